MyPublicMessagesAdapter can append further messages to its list, but it tells its listener only about clicks. A screen that wants to fetch the next page has to watch the scroll position itself and work out when the user is near the bottom. Let the adapter tell its listener when the end of the list comes into view, and let the screen ask for that signal a chosen number of rows early. Each end should be signalled once, and again after the list is cleared and refilled. It must be safe to append messages in response. Existing listeners must keep working unchanged.

The listener interface has a single method, onItemClick, so the only thing the adapter ever reports is a tap on a row. At the same time the adapter is built to grow: it appends a list with addAll and then calls notifyDataSetChanged. What is missing between the two is the moment at which the next batch is wanted. Today onBindViewHolder receives the position and passes it straight to holder.onBind, and nobody compares it with the size of the list.

The adapter is a good place for this signal, because it holds the list and RecyclerView tells it which rows appear. A scroll listener in the fragment could do the same job, but it would have to ask the layout manager for the last visible position and compare it with the item count, and any other screen using the adapter would have to repeat that. I therefore add onEndReached to PublicMessagesAdapterListener. It has an empty default body, so a Kotlin class that implements only onItemClick still compiles and sees no difference. The implementers are probably all Kotlin; a Java one would need a quick check.

I considered raising the signal from onBindViewHolder, which already has the position. Binding is not quite the right event, though: RecyclerView may bind a row ahead of time, before it is on screen, and it may bring a cached row back without binding it again. onViewAttachedToWindow matches "this row has come into view" more closely, and the holder's layoutPosition is available there.

The condition is that layoutPosition is at least itemCount - 1 - mLoadAheadCount. Take 20 messages and the default mLoadAheadCount of 0. The threshold is 19, so the row at position 18 does nothing and the row at position 19 triggers the report. With mLoadAheadCount set to 3 the threshold becomes 16, and the row at position 16 triggers it while three more rows are still to come. Under the present lines all of these rows are simply bound, and the listener hears nothing in either case.

Each end must be reported only once, otherwise scrolling up and down near the bottom would start one request after another. I remember the last message at the time of the report in mEndReachedItem and compare it by identity. Remembering the list size would be simpler, but the list is a public var that the adapter shares with its creator, so it can be replaced or refilled from outside with the same number of messages. A size of 20 would then look like an end already reported, whereas a different last message object does not. Identity also avoids any assumption about how DataMSG defines equality.

An empty page is the case most likely to cause a loop. Appending nothing still runs notifyDataSetChanged, which lays the rows out again and attaches the last one once more. Because the last message is still the same object, the adapter stays silent, and a server with no more messages is not asked again and again. The price is that a failed fetch is not retried by scrolling alone, so the screen has to offer its own retry. clearItems sets mEndReachedItem back to null, so a reload that puts the very same message objects back is reported again.

Timing matters as well. Rows are attached while RecyclerView is computing its layout, and calling notifyDataSetChanged at that point throws an IllegalStateException. A listener that has the next page in memory would naturally append it directly inside the callback. For that reason I post the call through holder.itemView, so it runs after the layout pass. By then the list may have changed, so the posted block first checks that the last message is still the one it was raised for.

mListener is lateinit, and so far it is only needed once a row is clicked. Attaching rows happens much earlier, so reading mListener there without a check could crash a screen that assigns it late. I test isInitialized before recording the end, which means an unassigned listener does not use up the report. The new option is a property and not a constructor parameter, so the module's MyPublicMessagesAdapter(ArrayList()) stays as it is.

Tests should pin down the threshold for 0 and for 3 with a list of 20, and that attaching the last row twice gives one call. They should also cover an empty append giving no second call, clearItems followed by the same messages giving a new one, and a callback that appends messages immediately without an exception. A listener that implements only onItemClick belongs there too, as proof that the default body is enough.

@@ -4,7 +4,8 @@
  * MyPublicMessagesItemViewModel and hands that to data binding. A click travels from the item view
  * model to the holder and then to mListener. mRecordsItemList must be non-null before
  * getItemCount, onBind or clearItems run, and mListener must be assigned before any row is
- * clicked.
+ * clicked. The listener is also told, once per end, when the last rows come into view, so that it
+ * can append the next messages.
  */
 package com.quavelia.samat.presentation.ui.dashboard.mymessages.fragments.publicmsg
 
@@ -17,6 +18,17 @@
 
 class MyPublicMessagesAdapter(var mRecordsItemList: MutableList<MyMessages.DataMSG>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * How many rows before the last one the end of the list counts as reached; 0 waits for the
+     * last row itself.
+     */
+    var mLoadAheadCount: Int = 0
+
+    /**
+     * The last message at the time of the latest end report, so that each end is reported once.
+     */
+    private var mEndReachedItem: MyMessages.DataMSG? = null
 
     /**
      * Returns 0 for an empty list and the list size otherwise, so three messages give three rows;
@@ -34,6 +46,23 @@
         holder.onBind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val lastItem = mRecordsItemList?.lastOrNull() ?: return
+        val isNearEnd = holder.layoutPosition >= itemCount - 1 - mLoadAheadCount
+        if (!isNearEnd || lastItem === mEndReachedItem || !this::mListener.isInitialized) {
+            return
+        }
+        mEndReachedItem = lastItem
+        // Rows attach during layout, when the adapter must not be changed, so the listener is
+        // called afterwards, and only if the list still ends with the same message.
+        holder.itemView.post {
+            if (mRecordsItemList?.lastOrNull() === lastItem) {
+                mListener.onEndReached()
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -43,12 +72,15 @@
     fun addItems(mList: List<MyMessages.DataMSG>) {
         mRecordsItemList?.addAll(mList)
         // Redraws every row rather than only the appended range; on a null list nothing is added
-        // but the refresh still runs.
+        // but the refresh still runs. An empty page keeps the same last message, so its end is not
+        // reported a second time.
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         mRecordsItemList!!.clear()
+        // A reload may bring the same messages back, and their end has to be reported again.
+        mEndReachedItem = null
     }
 
     inner class PublicViewHolder(val mBinding: ItemPublicMessagesViewBinding) :
@@ -78,5 +110,12 @@
 
     interface PublicMessagesAdapterListener {
         fun onItemClick(recordsItem: MyMessages.DataMSG)
+
+        /**
+         * Called when the end of the list comes into view, mLoadAheadCount rows early. Calling
+         * addItems from here is safe. Does nothing by default.
+         */
+        fun onEndReached() {
+        }
     }
 }
